The college home page loads its sections strictly one after another: each request starts only once the previous one has come back. One slow answer near the top holds back everything below it, and the short videos always wait for every other section, both on first load and on every pull to refresh.

Load the sections independently, live notice included, so that each one appears as soon as its own data is there, in whatever order the answers arrive. A failed section must still affect only itself. The refresh spinner must stop, and the footer appear, only when every section other than the live notice has finished.

The page starts its loading with a single call at the end of initData, to getFunction. Everything else hangs off callbacks. The grid callback requests the strip, the strip callback starts the live notice and the specialty series, that callback calls getGradeStudy, then come getRecommendVideoList, getRecommendTeacher and finally getShortVideo. The total wait is therefore the sum of all the round trips, and any section's wait is the sum of everything ahead of it.

Nothing in the data asks for this order. Each step in the chain is called without arguments, and the strip request sends only its own position code, "11". No callback hands its result to the next section. The ordering seems to serve one purpose: it gives the page a well-defined last step, and getShortVideo uses that position to stop the spinner and show the footer.

So the real need is a different way to know that the page is done. Once that exists, the requests can all start from initData. The simplest form is a count of outstanding sections: it is set when a load begins, each section lowers it once, and whoever brings it to zero does what getShortVideo does today. I name the counter pendingSections, the total SECTION_COUNT and the reporting method finishSection.

I count sections and not requests. There are seven: grid, strip, specialty series, grade study, recommended series and videos, teachers and short videos. The recommended section makes two requests for one shared container, and I leave that pair as it is. It reports at the point that today calls getRecommendTeacher, which is already reached only after both have returned, whatever their results. Starting those two together would need extra holding of half-finished results for a gain inside a single section, so I don't take it on here.

The alternative that the code itself suggests is to keep the chain and merely reorder it, or to split it into two shorter chains. Reordering only moves the wait to another section. Two chains still need some way to detect that both have ended, and that is the same counter with less benefit. Stopping the spinner after the first answer is also possible, but the footer is meant to sit under fully loaded content, so it has to wait for all seven.

A worked case shows the difference. Suppose every request takes 200 ms and they can really run side by side. Today the seven sections need eight round trips in sequence, so the short videos arrive at 1600 ms and the spinner stops there. With independent loading the short videos arrive at about 200 ms, and the recommended section, with its two consecutive requests, finishes last at about 400 ms. The spinner and the footer follow at that moment.

A second case concerns the count itself. The counter starts at 7. If the short videos answer first, it goes to 6 and finishSection returns without touching the spinner. The next five reports bring it to 1, still with no visible effect. The seventh brings it to 0, setRefreshing(false) runs and the footer becomes visible. The order of the answers makes no difference to that end state.

This is why the lines inside getShortVideo's success branch have to go. Today they stop the spinner and show the footer as soon as a list comes back, and the same two calls follow again after the branch. That duplication is harmless while the short videos are always last. Once they can be first, either pair would end the refresh while six sections are still loading. Both pairs give way to one report at the end of the callback, which covers success and failure alike.

Failure handling keeps its shape. The calls to the next step already sit outside the success checks, so a failed request leaves its section alone and the page goes on. Putting the report in exactly those places preserves this: a failed specialty request still lowers the count. A section that reported only on success would leave the spinner turning for good, so the position of each report matters more than anything else in this change.

The counter has to be set before the first request goes out. If it were raised one step at a time as each request started, an answer delivered immediately could bring it to zero with other sections not yet asked for. Setting the full total up front closes that gap. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they change views directly. A request that never calls back would leave the spinner on, but a broken chain has that same effect today.

Overlapping loads need a thought as well, because a second load would reset the counter while old answers are still on their way. The two starts are the one in initView and the one in onRefresh. The spinner is on from the beginning of either, and SwipeRefreshLayout does not accept a new pull while it is refreshing. Since the spinner now stops only after the seventh report, a new load cannot begin before the previous one has fully reported, and I see no need for a load number.

The function strip needs the largest rearrangement, because its request lives inside the grid's callback. It becomes a method of its own, getFunctionStrip, with the same sizes, margins and image settings. At a 1080 px screen and density 3 the image box is (1080 - 135) / 4 = 236 wide and 177 high, both before and after. The live notice call moves out of the strip callback into initData, beside the ad view. The chain never waits for it beyond calling initData on it, so I keep it out of the count.

Some effects are visible to a user. Sections can now appear in any order, so content may be inserted above something already on screen, while the containers themselves keep their places in the layout. The teacher section is not hidden on refresh, so its old row stays until its own answer arrives, which now happens sooner. The server sees a short burst instead of a steady sequence. How many requests the HTTP layer runs at once still has to be checked, because a tight limit there would reduce the gain without breaking anything. Several comments describe the chain, so they are reworded to match.

A test should use a fake request layer that holds the callbacks and releases them by hand. It should check that all seven sections have been asked for before any answer is given, that releasing the short videos first shows them while the spinner stays on and the footer stays hidden, and that the seventh report ends the refresh. It should repeat this with one section failing, and once more after a second refresh, to show that the count starts afresh.

@@ -1,12 +1,11 @@
 /*
- * Builds a college home page inside a pull-to-refresh layout and fills its sections through a
- * chain of network requests, where each callback starts the next one: function grid, function
- * strip, specialty series, grade study, recommended series and videos, teachers, then short
- * videos. Every section starts hidden and is shown only when its request returns data. Most calls
- * to the next step sit outside the success branch, so a failed request leaves its section hidden
- * and the chain still goes on. A refresh reruns initData, and only the last step stops the spinner
- * and shows the footer. Child positions are computed from Config.SCREEN_WIDTH and Config.DENSITY
- * as absolute margins.
+ * Builds a college home page inside a pull-to-refresh layout and fills its sections through
+ * network requests that start together: function grid, function strip, specialty series, grade
+ * study, recommended series and videos, teachers, and short videos. Every section starts hidden
+ * and is shown only when its own request returns data, so a slow or failed request holds back
+ * nothing but its own section. A refresh reruns initData. Each section reports to finishSection
+ * when its request is done, and the last report stops the spinner and shows the footer. Child
+ * positions are computed from Config.SCREEN_WIDTH and Config.DENSITY as absolute margins.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -56,7 +55,7 @@
 
 /**
  * Compound view that owns every section container of the page and rebuilds their children each
- * time the request chain runs; all three constructors start loading at once.
+ * time the page loads; all three constructors start loading at once.
  */
 public class CollegeView extends LinearLayout implements View.OnClickListener {
 
@@ -78,12 +77,21 @@
     private RelativeSetView recommendVideoSetView;
     private WheelAdView adRunView;
     /**
-     * Spinner turned on in initView and by the user's pull, and turned off only in getShortVideo,
-     * the last link of the chain.
+     * Spinner turned on in initView and by the user's pull, and turned off only in finishSection,
+     * once every section has reported.
      */
     private SwipeRefreshLayout smartRefreshLayout;
     /**
-     * Stays hidden until the whole chain has run, so it only appears under fully loaded content.
+     * Sections that report to finishSection in each load: function grid, function strip, specialty
+     * series, grade study, recommended series and videos, teachers, short videos.
+     */
+    private static final int SECTION_COUNT = 7;
+    /**
+     * Sections of the current load that have not reported yet.
+     */
+    private int pendingSections;
+    /**
+     * Stays hidden until every section has reported, so it only appears under fully loaded content.
      */
     private LinearLayout footerViewLL;
     private HorizontalSetView recommendTeacherSetView;
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Hides each section the chain fills, so a refresh shows no stale sections while data reloads,
-     * then starts the chain. The teacher section is not hidden here; its visibility is set again
+     * Hides the sections, so a refresh shows no stale ones while data reloads, then starts all
+     * requests together. The teacher section is not hidden here; its visibility is set again
      * only when its own request returns.
      */
     private void initData() {
@@ -114,9 +122,33 @@
         recommendVideoSetView.setVisibility(GONE);
         shortVideoSetView.setVisibility(GONE);
         footerViewLL.setVisibility(GONE);
-        // The ad view loads its own content for position "36", separately from the request chain.
+        // The ad view loads its own content for position "36". Neither it nor the live notice is
+        // counted among the sections.
         adRunView.showData("36", null);
+        liveNoticeView.initData();
+        // Set before the first request starts, so an early answer cannot bring the count to zero
+        // while other sections have not been asked for yet.
+        pendingSections = SECTION_COUNT;
         getFunction();
+        getFunctionStrip();
+        getSpecialtyRecommendSeries();
+        getGradeStudy();
+        getRecommendVideoList();
+        getRecommendTeacher();
+        getShortVideo();
+    }
+
+    /**
+     * Called once per load by every section, whatever its request returned. The last section to
+     * report stops the refresh spinner and shows the footer.
+     */
+    private void finishSection() {
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        smartRefreshLayout.setRefreshing(false);
+        footerViewLL.setVisibility(VISIBLE);
     }
 
     private void getFunction() {
@@ -129,7 +161,7 @@
             @Override
             public void completeback(com.calravan.ytb.model.Base baseDate, Exception e) {
                 // Needs a SUCCESS code and a list result; otherwise the grid stays hidden as
-                // initData left it. The second request below runs either way.
+                // initData left it. The section reports back either way.
                 if (BaseInterFace.SUCCESS.equals(baseDate.getCode())) {
                     if (baseDate.getResult() != null && baseDate.getResult() instanceof List<?>) {
                         JSONArray jsonArray = (JSONArray) baseDate.getResult();
@@ -150,47 +182,48 @@
                     }
                 }
 
-                // Four images with three 5dp gaps fill the same width as the grid: 4 × (W - 45dp)
-                // / 4 + 15dp = W - 30dp. With 1080px and density 3, w2 is 236 and h2 is 177, a 4:3
-                // box.
-                int w2 = (Config.SCREEN_WIDTH - (int) (Config.DENSITY * 45)) / 4;
-                int h2 = (int) (w2 * 0.75);
-                InterFace.getPositionFunction("11", "", new QFHttpInterface.RequestDataCallBack() {
-                    @Override
-                    public void completeback(com.calravan.ytb.model.Base baseDate, Exception e) {
-                        if (BaseInterFace.SUCCESS.equals(baseDate.getCode())) {
-                            if (baseDate.getResult() != null && baseDate.getResult() instanceof List<?>) {
-                                JSONArray jsonArray = (JSONArray) baseDate.getResult();
-                                functionLL2.setVisibility(VISIBLE);
-                                functionLL2.removeAllViews();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(w2, h2);
-                                    // The first item has no left margin, so the gaps fall only
-                                    // between items.
-                                    lParams.leftMargin = i > 0 ? (int) (Config.DENSITY * 5) : 0;
-                                    FunctionModelView iconTextView = new FunctionModelView(context);
-                                    iconTextView.setLayoutParams(lParams);
-                                    // Each strip item is reshaped into a plain image: no badge, no
-                                    // title, no rounding, and the image cropped to fill the whole
-                                    // w2 × h2 box.
-                                    iconTextView.setBadgeValue(0);
-                                    iconTextView.setImageViewSize(w2, h2);
-                                    iconTextView.setImageViewMargins(0, 0, 0, 0);
-                                    iconTextView.imageView.setRound(0);
-                                    iconTextView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    iconTextView.titleTV.setVisibility(GONE);
-                                    iconTextView.showFunctioData(jsonArray.getJSONObject(i));
-                                    functionLL2.addView(iconTextView);
-                                }
-                            }
-
-                        }
-                        // Runs whether or not the strip loaded, then hands control to the
-                        // specialty step.
-                        liveNoticeView.initData();
-                        getSpecialtyRecommendSeries();
-                    }
-                });
+                finishSection();
+            }
+        });
+    }
+
+    /**
+     * Fills the single row of banner-style function images under the icon grid.
+     */
+    private void getFunctionStrip() {
+        // Four images with three 5dp gaps fill the same width as the grid: 4 × (W - 45dp) / 4 +
+        // 15dp = W - 30dp. With 1080px and density 3, w2 is 236 and h2 is 177, a 4:3 box.
+        int w2 = (Config.SCREEN_WIDTH - (int) (Config.DENSITY * 45)) / 4;
+        int h2 = (int) (w2 * 0.75);
+        InterFace.getPositionFunction("11", "", new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(com.calravan.ytb.model.Base baseDate, Exception e) {
+                if (BaseInterFace.SUCCESS.equals(baseDate.getCode())) {
+                    if (baseDate.getResult() != null && baseDate.getResult() instanceof List<?>) {
+                        JSONArray jsonArray = (JSONArray) baseDate.getResult();
+                        functionLL2.setVisibility(VISIBLE);
+                        functionLL2.removeAllViews();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(w2, h2);
+                            // The first item has no left margin, so the gaps fall only between
+                            // items.
+                            lParams.leftMargin = i > 0 ? (int) (Config.DENSITY * 5) : 0;
+                            FunctionModelView iconTextView = new FunctionModelView(context);
+                            iconTextView.setLayoutParams(lParams);
+                            // Each strip item is reshaped into a plain image: no badge, no title,
+                            // no rounding, and the image cropped to fill the whole w2 × h2 box.
+                            iconTextView.setBadgeValue(0);
+                            iconTextView.setImageViewSize(w2, h2);
+                            iconTextView.setImageViewMargins(0, 0, 0, 0);
+                            iconTextView.imageView.setRound(0);
+                            iconTextView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            iconTextView.titleTV.setVisibility(GONE);
+                            iconTextView.showFunctioData(jsonArray.getJSONObject(i));
+                            functionLL2.addView(iconTextView);
+                        }
+                    }
+                }
+                finishSection();
             }
         });
     }
@@ -268,9 +301,9 @@
                         }
                     }
                 }
-                // Called outside the success checks, so the chain goes on even when this request
+                // Called outside the success checks, so the section reports even when this request
                 // fails.
-                getGradeStudy();
+                finishSection();
             }
         });
     }
@@ -321,7 +354,7 @@
                     });
                     gradeStudySetView.getItemsLL().addView(graderItemView);
                 }
-                getRecommendVideoList();
+                finishSection();
             }
         });
     }
@@ -387,8 +420,8 @@
                                 recommendVideoSetView.getItemsLL().addView(videoItemView);
                             }
                         }
-                        // Runs after both requests have returned, whatever their results.
-                        getRecommendTeacher();
+                        // Reports once, after both requests have returned, whatever their results.
+                        finishSection();
                     }
                 });
 
@@ -481,15 +514,14 @@
                     });
                     recommendTeacherSetView.getItemsLL().addView(linearLayout);
                 }
-                // Last step of the chain; it runs even when the teacher request fails.
-                getShortVideo();
-            }
-        });
-    }
-
-    /**
-     * Final step: fills a two-column short-video grid, then stops the refresh spinner and shows
-     * the footer, so any refresh ends here.
+                // Reports even when the teacher request fails.
+                finishSection();
+            }
+        });
+    }
+
+    /**
+     * Fills a two-column short-video grid, or hides the section when its request fails.
      */
     private void getShortVideo() {
         InterFace.getUserRecommendShorVideoList(new QFHttpInterface.RequestDataCallBack() {
@@ -503,10 +535,6 @@
                         jsonArray = (JSONArray) baseDate.getResult();
 
                         MyLog.i("getUserRecommendShorVideoList", "list:" + jsonArray);
-                        // Stopping the spinner here and again after the branch has the same
-                        // effect; the later call covers failed responses.
-                        smartRefreshLayout.setRefreshing(false);
-                        footerViewLL.setVisibility(VISIBLE);
                         shortVideoSetView.setVisibility(jsonArray.size() > 0 ? VISIBLE : GONE);
                         shortVideoSetView.getItemsLL().removeAllViews();
                         // Two columns with a 20dp horizontal gap and a 15dp vertical gap; each
@@ -533,8 +561,7 @@
                 if (jsonArray == null) {
                     shortVideoSetView.setVisibility(GONE);
                 }
-                smartRefreshLayout.setRefreshing(false);
-                footerViewLL.setVisibility(VISIBLE);
+                finishSection();
             }
         });
     }
@@ -552,8 +579,8 @@
         smartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns the whole chain; the spinner stays on until getShortVideo clears
-                // it.
+                // A pull reloads every section; the spinner stays on until the last one reports to
+                // finishSection.
                 initData();
             }
         });
@@ -636,8 +663,8 @@
         shortVideoSetView.getTitleLL().setPadding(0, (int) (Config.DENSITY * 10), 0, (int) (Config.DENSITY * 15));
         footerViewLL = findViewById(R.id.footer_view);
         footerViewLL.setVisibility(GONE);
-        // Shows the spinner during the first load; getShortVideo turns it off once the chain
-        // finishes.
+        // Shows the spinner during the first load; finishSection turns it off once every section
+        // has reported.
         smartRefreshLayout.setRefreshing(true);
         initData();
     }
